Reading a table out of a stock-detail response fails with unhelpful errors today. A wrong row index gives a plain list index error that does not say which table was read. A table left null fails later with a bare NullPointerException. Mixing up the case-twin tables GArr and gArr gives no error at all, just the wrong data. I want one checked way to read a row or a cell by table name, through getRow and getCell, with errors that name the table, the position asked for and the valid choices. The existing getters and setters must keep working exactly as they do.

Right now the class exposes twelve tables, each a list of String lists, through plain getters and setters. Every getter hands back the stored list itself, and every setter stores whatever reference it receives, null included, as the comment above setZArr says. There is no reading path that checks anything. A caller that wants the third row of BArr writes getBArr().get(2), and any mistake surfaces far from its cause.

There are three such mistakes. The first is an index past the end. The list's own exception then says only something like an index and a length, and the caller has to work out which of the twelve tables it came from. The second is a table that was set to null, probably by a deserializer when the server sends an explicit null. The getter returns null and the next .get or .size call throws a NullPointerException with no table name in it. The third is the GArr/gArr pair that the class comment already warns about. Calling the wrong one of those getters throws nothing. It quietly returns the other table, and that is the hardest case to track down.

What I want is a checked read path that turns each of these into an exception saying what went wrong and where. I will add getRow(String table, int row) and getCell(String table, int row, int column). Both resolve the table by its exact field name. A name that is null or matches nothing raises IllegalArgumentException. A table that resolves to null raises IllegalStateException. A row or column outside the list raises IndexOutOfBoundsException whose message gives the requested position, the table name and the actual size. getCell builds on getRow and adds a null-row check and a column check against that row's length.

The case mix-up is handled in the unknown-name branch. When the name matches nothing exactly, I collect every known name that equals it ignoring case. If there are any, the message says names are case-sensitive and lists them. Otherwise it lists all the known tables. So getRow("garr", 0) fails with "Unknown table 'garr'; names are case-sensitive, did you mean [GArr, gArr]?" rather than silently picking one. An exact "gArr" still resolves to gArr, and "GArr" still resolves to GArr.

I considered the obvious alternative the setters suggest, which is rejecting null in each setter with a message. I am not doing that. The comment on setZArr documents that null is stored and returned. The class is probably filled by a JSON library through these setters, so throwing there would turn an explicit null in a response into a parse failure for every caller, not just for the ones that go on to read that table. Leaving the setters and getters untouched and putting the checks on the read path keeps today's behaviour for everyone, and gives good errors only to callers who ask for them.

For the same serialization reason, I am not adding an instance field such as a name-to-list map. A field-based serializer would probably start emitting or expecting it. Resolution goes through a private tableFor method with a string switch, so it always reads the current field value even after a setter has swapped the list. The list of valid names for messages is a private static final List built with Arrays.asList. That needs a new java.util.Arrays import. Static fields are left alone by the common JSON libraries. getRow and getCell take parameters, so a bean-style mapper will probably not treat them as properties, and tableFor is private.

Here is an example of the difference. Say BArr holds two rows. Today getBArr().get(3) throws the list's generic IndexOutOfBoundsException with no table name. With the change, getRow("BArr", 3) throws IndexOutOfBoundsException with the message "Row 3 requested from table BArr, which has 2 row(s)". Negative indexes get the same message, because the check is row < 0 || row >= rows.size(). If ZArr was set to null, getZArr() still returns null as before. getRow("ZArr", 0) now throws IllegalStateException stating that table ZArr is null, instead of a NullPointerException at some later call.

A few edge cases need care. A null table name is checked before the switch, because switching on a null String throws a NullPointerException. That check yields IllegalArgumentException listing the valid names. A row that is itself null inside a table can only show up through getCell, and it gets its own IllegalStateException naming the row and table. getRow returns such a null row as it is, matching what the raw list holds. Empty tables, which is every table that was never set, report "which has 0 row(s)" for any index.

Three comments go stale and need updating. The class header says the tables are reached only through getters and setters, so it should mention the named readers. The GArr/gArr comment should point out that the named readers are case-sensitive and flag near-misses. The setter comment should note that a null table is reported by getRow and getCell. Nothing else in the file changes. Type is not a table and stays outside the name lookup.

Tests should cover these cases. Exact names resolve, and GArr and gArr return their own distinct rows. "garr" and "GARR" each fail with a message listing both case variants. An unrelated name fails with the full name list, and a null name fails with IllegalArgumentException. Out-of-range rows and columns, including negative ones, give messages carrying the position, the table and the size. A table set to null gives IllegalStateException from both getRow and getCell. The plain getters still return the same list instances after all of this.

@@ -1,11 +1,13 @@
 /*
- * Holds the tables carried in GetStockDetail's d field: private lists of String lists reached only
- * through getters and setters, plus a Type string. Each list starts empty and each getter returns
- * the stored list itself, so a caller's changes to it show in this object.
+ * Holds the tables carried in GetStockDetail's d field: private lists of String lists reached
+ * through getters and setters, or by name through getRow and getCell, plus a Type string. Each
+ * list starts empty and each getter returns the stored list itself, so a caller's changes to it
+ * show in this object.
  */
 package com.obriria.tradejini.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class D1 {
@@ -30,7 +32,8 @@
 
     /**
      * GArr and gArr are two distinct fields that differ only in case; getGArr reads the first and
-     * getgArr the second, so mixing them up reads the wrong table.
+     * getgArr the second, so mixing them up reads the wrong table. getRow and getCell match names
+     * exactly and reject a name that differs only in case, listing the tables it could mean.
      */
     private List<List<String>> GArr  = new ArrayList<>();
     private List<List<String>> gArr  = new ArrayList<>();
@@ -50,6 +53,13 @@
 
 
     /**
+     * Field names of every table, used by getRow and getCell in their error messages.
+     */
+    private static final List<String> TABLE_NAMES = Arrays.asList(
+            "AArr", "BArr", "WArr", "mArr", "GArr", "gArr", "XArr", "ZArr",
+            "B2Arr", "B3Arr", "B4Arr", "B5Arr");
+
+    /**
      * Starts null until setType is called.
      */
     private String Type;
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Setters store the passed reference; passing null makes the matching getter return null.
+     * Setters store the passed reference; passing null makes the matching getter return null,
+     * and getRow and getCell then report that table as null instead of failing without its name.
      */
     public void setZArr(List<List<String>> zArr) {
         ZArr = zArr;
@@ -152,4 +163,69 @@
     public void setB5Arr(List<List<String>> b5Arr) {
         B5Arr = b5Arr;
     }
+
+    /**
+     * Returns one row of the named table. Failures name the table and the position asked for:
+     * IllegalArgumentException for an unknown name, IllegalStateException for a null table and
+     * IndexOutOfBoundsException for a row outside the table.
+     */
+    public List<String> getRow(String table, int row) {
+        List<List<String>> rows = tableFor(table);
+        if (rows == null) {
+            throw new IllegalStateException("Table " + table + " is null; it was set to null instead of a list");
+        }
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " requested from table " + table
+                    + ", which has " + rows.size() + " row(s)");
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Returns one cell of the named table, with the checks of getRow plus a null-row check and a
+     * check of the column against the length of that row.
+     */
+    public String getCell(String table, int row, int column) {
+        List<String> cells = getRow(table, row);
+        if (cells == null) {
+            throw new IllegalStateException("Row " + row + " of table " + table + " is null");
+        }
+        if (column < 0 || column >= cells.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " requested from row " + row
+                    + " of table " + table + ", which has " + cells.size() + " column(s)");
+        }
+        return cells.get(column);
+    }
+
+    private List<List<String>> tableFor(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Table name is null; expected one of " + TABLE_NAMES);
+        }
+        switch (table) {
+            case "AArr": return AArr;
+            case "BArr": return BArr;
+            case "WArr": return WArr;
+            case "mArr": return mArr;
+            case "GArr": return GArr;
+            case "gArr": return gArr;
+            case "XArr": return XArr;
+            case "ZArr": return ZArr;
+            case "B2Arr": return B2Arr;
+            case "B3Arr": return B3Arr;
+            case "B4Arr": return B4Arr;
+            case "B5Arr": return B5Arr;
+            default:
+                List<String> close = new ArrayList<>();
+                for (String name : TABLE_NAMES) {
+                    if (name.equalsIgnoreCase(table)) {
+                        close.add(name);
+                    }
+                }
+                if (!close.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown table '" + table
+                            + "'; names are case-sensitive, did you mean " + close + "?");
+                }
+                throw new IllegalArgumentException("Unknown table '" + table + "'; expected one of " + TABLE_NAMES);
+        }
+    }
 }
